The handlers that open the target weight and height pickers are hard to follow. The same short names stand for different things within a few lines: the confirmed result, the ruler, and both the starting and the newly picked weight. Make each value recognisable where it is used, so that later changes to ranges or labels are safe. What the pickers show and save must stay exactly the same.

Both clickTargetWeight and clickHeight build a RulerDialog with a confirm callback and then set it up inside apply. In the callback, the implicit `it` is the confirmed result, from which rvalue is read. A few lines further down, inside `ruler.let`, `it` is the ruler. The weight handler adds a second trap: its change listener names its parameter `value`, which hides the outer `value` holding the starting weight. So `configure(value, ...)` and `formatWeight(value)` sit close together and mean different numbers. The height handler already calls that parameter `next`, so the two handlers also disagree with each other.

The cause is mostly the `let`. It neither guards against null nor produces a result anyone uses; it only gives the ruler a shorter and vaguer name. Calling `ruler.configure` and `ruler.setOnValueChangeListener` directly says the same with one level less nesting. For the callback I give the parameter the name `result`, and in the weight listener I take over `next` from the height handler, which leaves `value` with a single meaning in each method.

I considered `ruler.apply` instead, but that puts a second receiver inside the dialog's own `apply`, and `valueText` would then depend on which of the two happens to own such a property. I also considered one shared helper for both pickers. They differ in the getter used for rvalue, the formatter, the range, the step and the last argument to `configure`, so a helper would need a long parameter list and would hide more than it clarifies. The outer `apply` stays, since it has one obvious receiver, the dialog.

Take a displayed target of 65. Today the ruler is configured with 65 over 30 to 220 in steps of 0.1, and moving it to 64.5 sets `valueText` to `formatWeight(64.5)`, because the inner `value` wins over the outer one. With the new names the ruler still starts at 65 and the label still becomes `formatWeight(64.5)`, this time through `next`. For a height of 170 moved to 172, the label is `formatHeight(172)` both ways, and confirming still reads rvalue with getInt and passes it to `setHeight`.

The one mechanical difference is that `ruler` is read twice per handler instead of once. It is probably a plain property that returns the same view each time, but that is worth checking in RulerDialog. The slip to watch for is passing `value` instead of `next` in the weight listener: it would still compile and would freeze the label at the starting weight. A test should therefore move the ruler away from its start and check that the label follows, then confirm and check both the stored target and the row text.

@@ -174,21 +174,17 @@
         val value = Units.toDisplay(Profile.targetWeight())
         // The callback reads rvalue in display units and converts it with toStored before saving;
         // the label is then re-read from Profile, so it shows the stored value.
-        RulerDialog(ma, false) {
-            Profile.setTargetWeight(Units.toStored(it.getFloat("rvalue")))
+        RulerDialog(ma, false) { result ->
+            Profile.setTargetWeight(Units.toStored(result.getFloat("rvalue")))
             view.findViewById<TextView>(R.id.u0).text =
                 Units.formatWeight(Units.toDisplay(Profile.targetWeight()))
         }.apply {
             valueText = Units.formatWeight(value)
             title = Common.string(R.string.r)
-            ruler.let {
-                // The ruler starts at the current displayed target and runs from 30 to 220 in
-                // steps of 0.1; the last argument is false here but true for the height ruler.
-                it.configure(value, 30f, 220f, 0.1f, false)
-                it.setOnValueChangeListener { value->
-                    valueText = Units.formatWeight(value)
-                }
-            }
+            // The ruler starts at the current displayed target and runs from 30 to 220 in
+            // steps of 0.1; the last argument is false here but true for the height ruler.
+            ruler.configure(value, 30f, 220f, 0.1f, false)
+            ruler.setOnValueChangeListener { next -> valueText = Units.formatWeight(next) }
         }
     }
 
@@ -198,18 +194,16 @@
 
     private fun clickHeight(view: View, json: Json) {
         val value = Profile.height().toFloat()
-        RulerDialog(ma, false) {
+        RulerDialog(ma, false) { result ->
             // Height is stored as an int, so rvalue is read with getInt to match the ruler's whole
             // steps of 1 from 80 to 250.
-            Profile.setHeight(it.getInt("rvalue"))
+            Profile.setHeight(result.getInt("rvalue"))
             view.findViewById<TextView>(R.id.u0).text = Units.formatHeight(Profile.height().toFloat())
         }.apply {
             valueText = Units.formatHeight(value)
             title = Common.string(R.string.q)
-            ruler.let {
-                it.configure(value, 80f, 250f, 1f, true)
-                it.setOnValueChangeListener { next -> valueText = Units.formatHeight(next) }
-            }
+            ruler.configure(value, 80f, 250f, 1f, true)
+            ruler.setOnValueChangeListener { next -> valueText = Units.formatHeight(next) }
         }
     }
 
